Tidy the way a compile row is bound to its item. The price text is put together separately for the current and the old price, the circle icon is set by two near-identical calls, and the tap handler buries two statements in boilerplate. Each decision should be written once, so a later change cannot reach only one copy. What the rows show and how taps behave must stay the same.

The binding code repeats itself in small ways that hide how little it decides. The yuan prefix and getPrice are joined once for tvCompilePrice and again, identically, for tvCompileOldPrice. The circle icon is chosen by an if/else whose branches make the same setImageResource call on the same view and differ only in the resource. The tap listener is a full anonymous class around two statements: flip the flag on the bean, then call notifyDataSetChanged.

None of this is a bug today, but the price is where it could become one. If someone changes the currency sign or the formatting, they have to notice that the same expression stands on two lines, and missing one leaves the two prices on a row written differently. I build the text once in a local, priceText, and hand it to both views. I do not question whether the old price should come from a different value: it shows the same price today, and changing that would be a change in what users see, not a tidy-up. A separate formatting method would be more than two adjacent uses need.

For the icon, a conditional expression inside one setImageResource call says directly that the view always gets an image and only the resource varies. That also suits the existing comment about recycled views, since there is plainly no path that skips the call. For the listener I use a lambda. The anonymous class already captures mBean, a parameter not declared final, so the source is compiled at a Java 8 language level or later and lambda syntax is accepted. I keep setting the listener on every bind, because the comment above it explains that it must capture the bean currently shown. Setting it once per holder would need a field for the current bean and could interact with whatever the base adapter does with the row, which I would have to check first.

Take a bean whose getPrice gives 39.9 and whose flag is false. The present lines build "¥39.9" twice and reach the else branch, so the row gets ic_compile_circle; the new lines build "¥39.9" once, set it on both views, and the conditional picks the same icon. A tap sets the flag to true and requests a full redraw in both forms, and the next bind picks ic_compile_orange_circle. If the price were a null object, both forms would show "¥null", because the concatenation itself is unchanged. The only difference is that getPrice is called once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the visible results: both price views carry the same text, the old one is still struck through, an unselected and a selected bean each get their own icon, and tapping twice returns the flag to where it started. It is also worth rebinding one holder from a selected bean to an unselected one and then tapping, to confirm that the icon is reset and that only the second bean is toggled.

@@ -86,8 +86,10 @@
             // Concatenating with "" turns the name into a String, so a null name appears as the
             // text "null".
             tvCompileTitle.setText(mBean.getGoodsName() + "");
-            tvCompilePrice.setText("¥" + mBean.getPrice());
-            tvCompileOldPrice.setText("¥" + mBean.getPrice());
+            // Both price views show the bean's price, so the text is built once and shared.
+            String priceText = "¥" + mBean.getPrice();
+            tvCompilePrice.setText(priceText);
+            tvCompileOldPrice.setText(priceText);
             // setFlags replaces every paint flag with strikethrough alone, which clears
             // anti-aliasing, so the next line turns anti-aliasing back on.
             tvCompileOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,21 +99,16 @@
             tvCompileNumber.setText("已售" + ArithUtils.showNumber(mBean.getRealSales()) + "件");
             // The selected and unselected states use different circle icons. Every bind sets one
             // of the two, so a recycled view never keeps the previous item's icon.
-            if (mBean.isSelect()) {
-                ivCompileCircle.setImageResource(R.mipmap.ic_compile_orange_circle);
-            } else {
-                ivCompileCircle.setImageResource(R.mipmap.ic_compile_circle);
-            }
+            ivCompileCircle.setImageResource(mBean.isSelect()
+                    ? R.mipmap.ic_compile_orange_circle
+                    : R.mipmap.ic_compile_circle);
             // The listener is replaced on every bind so it captures the bean currently shown in
             // this recycled view, not one bound earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBean.setSelect(!mBean.isSelect());
-                    // Redrawing the whole list makes setContent reread the flag that was just
-                    // flipped and swap the circle icon.
-                    notifyDataSetChanged();
-                }
+            itemView.setOnClickListener(v -> {
+                mBean.setSelect(!mBean.isSelect());
+                // Redrawing the whole list makes setContent reread the flag that was just
+                // flipped and swap the circle icon.
+                notifyDataSetChanged();
             });
         }
     }
